The refresh header's last-update stamp can only ever show the current time. A screen that displays previously saved data has no way to show when that data was really updated. Let screens supply that time, displayed in the same format, with completed refreshes still stamping the present moment.

The stamp text comes from getLastTime, which takes no argument and always formats System.currentTimeMillis(). onUIRefreshComplete writes that result into tvTime behind the 最后更新： prefix. The class has the pattern and the prefix, but there is no way in for a moment other than now. A screen that opens on data saved yesterday would therefore have to claim the data is fresh, since a header is built with just a context and carries no knowledge of the data's age.

I want a public setter that takes epoch milliseconds, because that is what the formatting line already feeds to Date, and what a screen is most likely to have stored. Accepting a ready-made string would let each screen drift from the yyyy.MM.dd HH:mm pattern, and exposing the TextView would leak the prefix as well. So the formatting moves into a helper that takes a time, and getLastTime stays as the "now" case, with the same name and result, since the construction path probably relies on it too. The completion callback can then go through the setter, which keeps the label text for both cases in one place.

Take 1709629620000 on a device set to UTC. Today nothing can turn that value into a stamp; a completion at that instant shows 最后更新：2024.03.05 09:07, but an hour later only the later time can be produced. With the setter, passing that value gives 最后更新：2024.03.05 09:07 whenever it is called, and 1709629679999 gives the same text because seconds are not displayed.

A supplied time has to give way when a refresh completes, otherwise the stamp would go stale, so the setter's comment should say so. I leave zero and negative values alone: they are valid instants, and a screen with no saved time simply should not call the setter. A test should fix the time zone, check the exact text for a supplied time, then invoke onUIRefreshComplete and check that the label moves to the current minute.

@@ -78,10 +78,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given time, in epoch milliseconds, as the last-update stamp, e.g. the time at
+	 * which saved data was loaded. The next completed refresh replaces it with the current time.
+	 */
+	public void setLastUpdateTime(long timeMillis) {
+		tvTime.setText("最后更新：" + formatTime(timeMillis));
+	}
+
 	private String getLastTime() {
+		return formatTime(System.currentTimeMillis());
+	}
+
+	private String formatTime(long timeMillis) {
 		// Minute precision in the device's default locale and time zone.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		return sDateFormat.format(new Date(System.currentTimeMillis()));
+		return sDateFormat.format(new Date(timeMillis));
 	}
 
 	private void initAnim() {
@@ -113,8 +125,8 @@
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
 		stopAnim();
-		// The stamp records when the last refresh finished.
-		tvTime.setText("最后更新：" + getLastTime());
+		// The stamp now records when this refresh finished, replacing any time a caller set.
+		setLastUpdateTime(System.currentTimeMillis());
 	}
 
 	@Override
